The promotion push parser adds every new push id to the front of the caller's remembered list and never drops any, so in the long-running service that list only ever grows. Callers should be able to cap how many recently seen push ids are kept, dropping the oldest first. Existing calls that pass no limit must behave exactly as they do today.

parsePushes takes the incoming JSON array and a mutable list of push ids seen before. It copies those ids into pushIds, clears oldPushIds, and returns only the pushes whose id is not in the copy. It then refills oldPushIds with this batch's new ids first and the old ids after them. Nothing ever removes an entry. The service probably keeps one list for its whole life and passes it on every poll, so the list grows with every new promotion. Each pushIds.contains lookup is a linear scan, so that work grows too. The remembered history needs a bound the caller can choose.

I will add an overload that takes a maxHistory int. The current two-argument signature becomes a one-line delegate that passes 0, and 0 or any negative value means no limit. That keeps AppService's call compiling and behaving as it does now. The null check on oldPushIds stays in the full method, so the two-argument form still throws IllegalArgumentException for null. I considered a static setter for the limit, but this class is all stateless static helpers, and a global setting would leak between callers. A parameter keeps the limit with the list it governs.

The trimming goes right after oldPushIds.addAll(pushIds). At that point the list is ordered newest first: this batch's ids, then the earlier ones in their previous order. Removing from the end while the size is above maxHistory therefore drops the oldest ids, and the new batch is kept if it fits. If one batch alone has more new ids than the limit, the later ids of that batch are trimmed too. That is acceptable, because those pushes are still returned this time. Trimming happens only when a non-empty array is parsed. Empty input, non-array text and an empty array return early and leave the list untouched. So a caller that lowers its limit sees the effect on the next real batch, not right away. The existing comment about oldPushIds being refilled stays true. I will add a short comment at the trim to describe the cap.

Example: oldPushIds is [a, b] and the batch holds ids b and c. With the current lines, or with maxHistory 0, the result is [c] and oldPushIds becomes [c, a, b]. With maxHistory 2 the result is still [c], but oldPushIds becomes [c, a]. With maxHistory 5 nothing is trimmed.

A test should check four things. The two-argument call leaves [c, a, b]. A limit of 2 gives [c, a]. A limit smaller than the number of new ids keeps only the first ones in array order. An empty src leaves an over-limit list unchanged. The returned list should be the same in every case, because the cap only affects what is remembered. It does not affect what is delivered now.

@@ -115,6 +115,14 @@
 	 * 促销推送列表 *
 	 */
 	public static List<PushBean> parsePushes(String src, List<String> oldPushIds) {
+		return parsePushes(src, oldPushIds, 0);
+	}
+
+	/**
+	 * 促销推送列表, maxHistory大于0时oldPushIds最多保留maxHistory个id *
+	 */
+	public static List<PushBean> parsePushes(String src, List<String> oldPushIds,
+			int maxHistory) {
 		if (oldPushIds == null) {
 			throw new IllegalArgumentException(
 					"parameter oldPushIds must be not null!");
@@ -155,6 +163,13 @@
 					}
 					oldPushIds.addAll(pushIds);
 					pushIds.clear();
+					// Newest ids sit at the front, so trimming from the end drops the oldest.
+					// Example: old [a, b], incoming b and c, maxHistory 2 leaves [c, a].
+					if (maxHistory > 0) {
+						while (oldPushIds.size() > maxHistory) {
+							oldPushIds.remove(oldPushIds.size() - 1);
+						}
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
